The drag hint and the talkback description of a home-page card come from two separate lists of card types that must be kept in step by hand. If a new type is added to only one, the card silently gets an empty text for the other, which hurts accessibility. Each type's two texts should be stated together, once. Every text returned today must stay the same.

getDragDescription and getRootViewDescription each switch over itemType with the same seven cases: STICKY, PEOPLE_AND_PETS, PHOTO_ALBUM, JOURNEY, TIME, CREATION and MORE. The only difference is which family of string resources a case reads. The comment on the second method admits the cost: a new card type needs a case in both switches. Nothing enforces that. Because each default returns an empty string, a forgotten case neither fails to compile nor throws; it just yields no text. DraggableCardAdapter uses the drag text as the content description of its move button and can use the other text for the root view, so the loss lands on someone relying on talkback.

I want one switch in which each case names both resources side by side. A private getDescription with a boolean parameter does this: true picks the drag hint, false picks the talkback text. The two public methods keep their names and signatures and only say which text they want. A boolean is normally a weak parameter, but here it is private, has exactly two callers and chooses between exactly two texts.

A static map from type to a pair of resource ids would also put the pairs together, but it needs a holder for the pair and an explicit check to keep the present failure on a null itemType, since a map lookup can quietly return nothing. Keeping the switch preserves that behaviour without extra code. I also leave the strings unremembered: they are localized, so a kept copy could outlive a language change. This is therefore a maintenance gain and not a speed gain; each call for a listed type still makes one ResourceUtils.getString call.

Take an item of type JOURNEY. Today getDragDescription reads home_page_custom_drag_description_journey and getRootViewDescription reads home_page_custom_drag_item_talkback_journey, from two distant cases. Afterwards both calls reach the same JOURNEY case, with true and false respectively, and read those same two resources. For TODAY_OF_YEAR, which neither switch lists, both methods return an empty string now and still do, through the single default. Whether that type deserves texts of its own is a separate question that would need new string resources.

A null itemType still throws NullPointerException from the switch, only one call deeper, so the comment stating this moves to the shared method along with the remark about unlisted types. The main risk is a crossed pair, such as a talkback string sitting in the drag position or a resource from a neighbouring type. A test should therefore go through all seven types and compare both methods with their expected resources, then check that TODAY_OF_YEAR gives an empty string from each and that a null type throws from each. No caller has to change.

@@ -39,55 +39,45 @@
         displayStatus = status;
     }
 
+    public String getDragDescription() {
+        return getDescription(true);
+    }
+
     /**
-     * Each listed card type maps to its own drag-hint string resource, read through ResourceUtils.
-     * Types not listed fall through to an empty string. A null itemType makes the switch throw
-     * NullPointerException.
+     * Each listed card type maps to its drag hint (dragHint true) and its talkback text (false) in
+     * one case, so a new card type is added only here. Types not listed fall through to an empty
+     * string. A null itemType makes the switch throw NullPointerException.
      */
-    public String getDragDescription() {
+    private String getDescription(boolean dragHint) {
         switch (itemType) {
             case STICKY:
-                return ResourceUtils.getString(R.string.home_page_custom_drag_description_sticky);
+                return ResourceUtils.getString(dragHint ? R.string.home_page_custom_drag_description_sticky
+                        : R.string.home_page_custom_drag_item_talkback_sticky);
             case PEOPLE_AND_PETS:
-                return ResourceUtils.getString(R.string.home_page_custom_drag_description_people);
+                return ResourceUtils.getString(dragHint ? R.string.home_page_custom_drag_description_people
+                        : R.string.home_page_custom_drag_item_talkback_people);
             case PHOTO_ALBUM:
-                return ResourceUtils.getString(R.string.home_page_custom_drag_description_album);
+                return ResourceUtils.getString(dragHint ? R.string.home_page_custom_drag_description_album
+                        : R.string.home_page_custom_drag_item_talkback_album);
             case JOURNEY:
-                return ResourceUtils.getString(R.string.home_page_custom_drag_description_journey);
+                return ResourceUtils.getString(dragHint ? R.string.home_page_custom_drag_description_journey
+                        : R.string.home_page_custom_drag_item_talkback_journey);
             case TIME:
-                return ResourceUtils.getString(R.string.home_page_custom_drag_description_time);
+                return ResourceUtils.getString(dragHint ? R.string.home_page_custom_drag_description_time
+                        : R.string.home_page_custom_drag_item_talkback_time);
             case CREATION:
-                return ResourceUtils.getString(R.string.home_page_custom_drag_description_creation);
+                return ResourceUtils.getString(dragHint ? R.string.home_page_custom_drag_description_creation
+                        : R.string.home_page_custom_drag_item_talkback_creation);
             case MORE:
-                return ResourceUtils.getString(R.string.home_page_custom_drag_description_more);
+                return ResourceUtils.getString(dragHint ? R.string.home_page_custom_drag_description_more
+                        : R.string.home_page_custom_drag_item_talkback_more);
             default:
                 return "";
         }
     }
 
-    /**
-     * Uses the same case-by-case mapping as getDragDescription, but to the talkback strings, so a
-     * new card type needs a case added in both switches.
-     */
     public String getRootViewDescription() {
-        switch (itemType) {
-            case STICKY:
-                return ResourceUtils.getString(R.string.home_page_custom_drag_item_talkback_sticky);
-            case PEOPLE_AND_PETS:
-                return ResourceUtils.getString(R.string.home_page_custom_drag_item_talkback_people);
-            case PHOTO_ALBUM:
-                return ResourceUtils.getString(R.string.home_page_custom_drag_item_talkback_album);
-            case JOURNEY:
-                return ResourceUtils.getString(R.string.home_page_custom_drag_item_talkback_journey);
-            case TIME:
-                return ResourceUtils.getString(R.string.home_page_custom_drag_item_talkback_time);
-            case CREATION:
-                return ResourceUtils.getString(R.string.home_page_custom_drag_item_talkback_creation);
-            case MORE:
-                return ResourceUtils.getString(R.string.home_page_custom_drag_item_talkback_more);
-            default:
-                return "";
-        }
+        return getDescription(false);
     }
 
     @Override
